When a user changes the repayment reminder settings of a credit card and the save fails, the card held for the screen already carries the new values, as if the server had accepted them. The check for unsaved changes reads that same card, so after a failure it can no longer tell the user's edits from what is really stored. The held card should take on the new settings only once the save has succeeded. Until then, and after any failure, it should keep its earlier settings. A successful save should still hand back the updated card.

At present sendAddWaring does two jobs before anything goes out. It completes the request with the card's bankName, bankCardNo and the user's phone, and it writes the six settings of the request onto waringCard. Only then does it show the loading view and call ServerAPI.umsRequest. The existing comment admits the consequence: the held card keeps the edited values even when the request fails. So the card describes what the user asked for, not what the server knows.

That matters because waringCard is not private bookkeeping. getWaringData returns the very same object, and the field comment says that changes made here are visible to isChangeDate. I take that to be the activity's test for whether the form differs from the card, though I still have to check its body. If it is, a failed save probably makes that test report no changes at the one moment when the edits are in danger of being lost.

Take a card with dueDate 10 and remindDay 3, and a request with dueDate 15 and remindDay 5. Under the present lines the card reads 15 and 5 before the loading view even appears. If the call then fails, it still reads 15 and 5, and a form showing 15 and 5 matches it. With the new lines the card reads 10 and 3 while the call is under way and still 10 and 3 after a failure, so the form differs from it, as it should. If the call succeeds, the card reads 15 and 5 by the time addWardingSuccess receives it.

The other obvious route is to keep the early copy, remember the old six values and put them back on an error. I decide against it. It needs a second set of values to keep in step with the first, the card is still wrong while the call runs, and the restore has to be reached on every path that is not a success. RequestCallback may well have further outcomes besides onSuccess and the error one. Applying the settings only in onSuccess covers all of them without naming any, because the card is simply never touched.

The copying moves into a small private method, applySettings, which takes the request. It assigns the same six fields as before: dueDate, invoiceAmount, isSettleDateNotice, isDueDateNotice, remindDay and settleDate. onSuccess calls it first, ahead of dissMissLoadingView and addWardingSuccess, so that whatever the view does in response already sees the updated card. The arguments of addWardingSuccess stay waringCard and index.

The anonymous callback now has to reach request1, so I declare that local final. It is assigned once, and final keeps the capture legal whichever Java language level the build uses. One timing difference follows: the settings are now read from the request when the answer arrives and not before the call. If the activity altered the same request object in the meantime, the card would pick up the altered values. It probably builds a new request for each save, but that is worth confirming.

The constructor and the method signatures stay as they are, so the activity's createPresenter, which passes bindBankCard and index, needs nothing new. What a caller can notice is that getWaringData shows the earlier settings between sending and success, and after a failure. Three comments need attention as well: the class header describes the copy as part of preparing the request, the remark about values surviving a failure becomes false and goes away, and the field comment should say which settings the card holds.

A test should hold the callback back and check the card at each stage. After sendAddWaring the six settings must still be the old ones, while the request carries the card's bank name and number. After a failure they must still be the old ones. After a success all six must equal the request's values at the moment addWardingSuccess is called, with the same card object and index. A failure followed by a successful second save is a good last case, since it shows that nothing from the first attempt lingers.

@@ -1,8 +1,9 @@
 /*
  * Holds the card being edited and its list index, and completes and sends the request the activity
- * builds. It adds the card's identity and the user's phone, copies the chosen settings onto the
- * held card, and calls ServerAPI.umsRequest. The loading view is shown before the call and
- * dismissed in both callbacks. Only success passes the card and index back to the view.
+ * builds. It adds the card's identity and the user's phone and calls ServerAPI.umsRequest. The
+ * loading view is shown before the call and dismissed in both callbacks. Only success copies the
+ * chosen settings onto the held card and passes the card and index back to the view; after a
+ * failure the card still has its earlier settings.
  */
 package com.chinaums.jnsmartcity.activitymvp.CreditCardRepayWaring;
 
@@ -21,7 +22,8 @@
 public class CreditCardRepayWaringPresenter extends BasePresenter<CreditCardRepayWaringContract.View> implements CreditCardRepayWaringContract.Presenter {
     /**
      * The same object the activity reads through getWaringData, so changes made here are visible
-     * to isChangeDate.
+     * to isChangeDate. It holds the settings it came with or those of the last successful save,
+     * never those of a request that is still under way or has failed.
      */
     BindBankCard waringCard;
     int index = 0;
@@ -34,24 +36,18 @@
     @Override
     public void sendAddWaring(IRequest request) {
         // The request must be a CreditRepaySettingRequest; any other IRequest fails this cast.
-        CreditRepaySettingAction.CreditRepaySettingRequest request1 = (CreditRepaySettingAction.CreditRepaySettingRequest) request;
+        final CreditRepaySettingAction.CreditRepaySettingRequest request1 = (CreditRepaySettingAction.CreditRepaySettingRequest) request;
         request1.bankName = waringCard.bankName;
         request1.cardNo = waringCard.bankCardNo;
         request1.phoneNumber = UserInfoManager.getInstance().getPhone();
-        // The settings are copied before the call, so the held card keeps the edited values even
-        // when the request fails.
-        waringCard.dueDate = request1.dueDate;
-        waringCard.invoiceAmount = request1.invoiceAmount;
-        waringCard.isSettleDateNotice = request1.isSettleDateNotice;
-        waringCard.isDueDateNotice = request1.isDueDateNotice;
-        waringCard.remindDay = request1.remindDay;
-        waringCard.settleDate = request1.settleDate;
         mView.showLoadingView();
 
         // The callback reports success with the updated card and the index it was created with.
         ServerAPI.umsRequest(null, request1, false, new RequestCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // The card is updated first, so the view already sees the saved settings.
+                applySettings(request1);
                 mView.dissMissLoadingView();
                 mView.addWardingSuccess(waringCard,index);
             }
@@ -71,4 +67,17 @@
     public BindBankCard getWaringData() {
         return waringCard;
     }
+
+    /**
+     * Copies the settings of a successfully saved request onto the held card. Calling this only
+     * on success keeps unsaved edits distinguishable from the card's settings.
+     */
+    private void applySettings(CreditRepaySettingAction.CreditRepaySettingRequest savedRequest) {
+        waringCard.dueDate = savedRequest.dueDate;
+        waringCard.invoiceAmount = savedRequest.invoiceAmount;
+        waringCard.isSettleDateNotice = savedRequest.isSettleDateNotice;
+        waringCard.isDueDateNotice = savedRequest.isDueDateNotice;
+        waringCard.remindDay = savedRequest.remindDay;
+        waringCard.settleDate = savedRequest.settleDate;
+    }
 }
